The compareClock methods are supposed to report whether the clock went backwards, stayed in the same millisecond, or moved on between two readings. Today they read the clock up to three times. The less-than test and the equality test see different values, so the printed literal can contradict what the second reading showed. For example, the "later" literal prints even when the second read equalled start. Each method should take exactly two readings and print the literal that matches that pair. The class comments should describe the new behaviour.

Each of the six compareClock methods stores one reading in start. It then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The doc comment on compareClock1 spells out the consequence. Start is 1000, the second read is 1000, the third read is 1001, and the else branch prints "jxufhv" even though the reading that was compared against start for ordering matched it exactly. compareClock6's comment says it follows the same three-read logic. The other four methods have identical bodies with different literals.

The root cause is that the two comparisons are not made against one value. A three-way classification only makes sense when all three branches ask about the same number. When they do, exactly one of "below", "equal" and "above" holds. When the second and third reads differ, the branches stop being exclusive descriptions of one event and describe two different events.

There is a second, rarer inconsistency that the current comment does not mention. Suppose the wall clock is reset backwards between the second and the third read. Take start 1000, a second read of 1000 and a third read of 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch then prints the "time moved on" literal ("jxufhv" in compareClock1) for an interval in which the clock actually went backwards. The inline comment on the first branch says that branch exists for exactly that situation, so in this case the code reports the opposite of what it means to.

What I want is for each method to read the clock exactly twice, into start and into now, and to decide the branch from that single pair. With start 1000 and now 1000, compareClock1 prints "ehnxhg". With start 1000 and now 1001 it prints "jxufhv". With start 1000 and now 999 it prints "vozfw". The literals, and which branch each belongs to, stay as they are. Only the number of clock reads feeding the decision changes.

The most direct approach is to introduce a local now in each method and keep the if/else-if/else chain, comparing now instead of calling the clock again. That would work, but it repeats the same three-way decision six times, and the decision is the part that was wrong. I prefer to put it in one static helper that takes start, now and the three literals and returns the one that applies. Each compareClock method then reads twice and prints the helper's result. The println stays in each method, so the output still happens in the same place, once per call, with the same platform line separator.

I considered Long.compare with a switch on its result. Long.compare only promises a negative, zero or positive value, so switching on -1 and 1 would rely on more than its contract, and clamping with Long.signum adds noise. The plain now < start / now == start chain says exactly what is meant and mirrors the existing code, so a reader can match old branches to new ones at a glance.

The helper takes no state and touches no field. That keeps the class stateless, which its header comment stresses. It returns the literal instead of printing it, so the three-way decision can be exercised with chosen longs. That is the only way to test it deterministically, because there is no way to force System.currentTimeMillis to go backwards from a test. I am making it package-private static rather than private. Apart from the public static logLine methods, the other members of the class are package-private, and a test in the same package can then call it directly.

One claim in the header comment becomes false. It says the class offers independent helpers and that no method depends on another. After the change the compareClock methods depend on the shared helper, so I will reword that part. I will keep what is still true: there are no fields, nothing depends on call order, and the failWithException methods throw an unchecked RuntimeException that nothing here catches.

The doc comment on compareClock1 is entirely about the three-read behaviour and its counter-intuitive example. It has to be rewritten to say the method reads exactly twice and that the printed literal always matches the second reading. The inline comment about the backwards branch still applies in spirit. That literal prints only when the second read is below start, which happens when the clock is moved back between reads. I will keep that comment but word it against the new two-read structure. compareClock6's doc currently says "the same three-read logic"; it will say two-read logic. Its remark that the outcome depends on where millisecond boundaries fall stays true, now about one boundary between two reads.

Callers notice no difference in signatures. Every compareClock method stays void with no parameters, and each still prints exactly one of its three literals per call. What changes is which literal prints in the cases where the old second and third reads disagreed. In those cases the new code prints the literal matching the single second reading. Nothing else in the class changes. The currentTime, timestampText, currentDate, logLine, failWithException and spinDelay methods are not touched.

There are edge cases. Start and now at Long.MIN_VALUE or Long.MAX_VALUE are not reachable from a real clock, but the helper compares them directly without subtraction, so there is no overflow to worry about. An equal pair always lands in the equal branch. A smaller now always lands in the backwards branch, even if the jump is huge, such as a reset by hours. The order of evaluation inside each method is fixed. Start is read before now, because they are two separate local declarations in sequence, and the helper call sees both already evaluated.

A test should call the helper with (1000, 999, "a", "b", "c") and expect "a". It should call it with (1000, 1000, ...) and expect "b", and with (1000, 1001, ...) and expect "c". It should also check that the helper never returns a literal for a different branch when the values are adjacent. For the compareClock methods themselves, a test can capture System.out, call compareClock1 many times, and assert that each line is one of "vozfw", "ehnxhg" or "jxufhv". That membership was already true, so the real guarantee is pinned by the helper tests.

I am not touching the behaviour of the first read or introducing System.nanoTime. The methods are explicitly about the wall clock and about detecting it going backwards, which nanoTime by design never does. Switching sources would make the backwards literal unreachable and change the methods' meaning, not fix their consistency.

@@ -1,10 +1,11 @@
 /*
- * Offers independent, stateless helpers built on the system clock and standard output. Some read
+ * Offers stateless helpers built on the system clock and standard output. Some read
  * System.currentTimeMillis as a long, as decimal text or as a java.util.Date, and some print a
  * fixed literal. Others throw, run empty counting loops, or compare two clock readings and print
- * one of three literals. The class declares no fields, so no method depends on another or on the
- * order of calls. Every failWithException method ends by throwing an unchecked RuntimeException,
- * and no method here catches it.
+ * one of three literals. The class declares no fields, so no method depends on the order of
+ * calls. The compareClock methods share one static helper that picks the literal for a pair of
+ * readings; every other method stands alone. Every failWithException method ends by throwing an
+ * unchecked RuntimeException, and no method here catches it.
  */
 package com.jalbetec.tcxvr.kiidkz;
 
@@ -267,80 +268,68 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, once for the less-than test and, if that
-     * test fails, once more for the equality test. Example: start is 1000, the second read is 1000
-     * so it is not below start, and the third read is 1001 so it is not equal. The else branch
-     * then prints, even though the second read matched.
+     * Picks the literal for one pair of clock readings. The caller reads start and then now, and
+     * passes both, so all three cases are decided against the same value and exactly one holds:
+     * now below start means the wall clock went backwards between the reads, an equal value means
+     * both reads fell in the same millisecond, and anything else means time moved on. The values
+     * are compared directly, never subtracted, so no pair of longs can overflow.
+     */
+    static String classifyReadings(long start, long now, String backwards, String same,
+            String later) {
+        if (now < start) {
+            return backwards;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice: once into start and once into now. Both the less-than and the
+     * equality tests look at that one second reading, so the printed literal always matches it.
+     * Example: start is 1000 and now is 1000, so the equal branch prints "ehnxhg", however late
+     * the println itself runs.
      */
     void compareClock1() {
         long start = System.currentTimeMillis();
-        // This branch runs only when the wall clock goes backwards between two reads, for example
-        // after a system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vozfw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ehnxhg");
-        } else {
-            System.out.println("jxufhv");
-        }
+        // The first literal prints only when the wall clock goes backwards between the two reads,
+        // for example after a system time change.
+        long now = System.currentTimeMillis();
+        System.out.println(classifyReadings(start, now, "vozfw", "ehnxhg", "jxufhv"));
     }
 
     void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("urotlxno");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rzwrcxvjpaqy");
-        } else {
-            System.out.println("vzmhfqqwuvygfl");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyReadings(start, now, "urotlxno", "rzwrcxvjpaqy", "vzmhfqqwuvygfl"));
     }
 
     void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mqcxzy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rldo");
-        } else {
-            System.out.println("thkwtsdrjxlfetp");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyReadings(start, now, "mqcxzy", "rldo", "thkwtsdrjxlfetp"));
     }
 
     void compareClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ncsktxnje");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bumfdxqpw");
-        } else {
-            System.out.println("gsltlrh");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyReadings(start, now, "ncsktxnje", "bumfdxqpw", "gsltlrh"));
     }
 
     void compareClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cqmvkqztgwub");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("thtvjneapgfsz");
-        } else {
-            System.out.println("jwjijj");
-        }
-    }
-
-    /**
-     * Follows the same three-read logic as compareClock1, so which literal prints depends on when
-     * the millisecond boundaries fall between the reads.
+        long now = System.currentTimeMillis();
+        System.out.println(classifyReadings(start, now, "cqmvkqztgwub", "thtvjneapgfsz", "jwjijj"));
+    }
+
+    /**
+     * Follows the same two-read logic as compareClock1, so which literal prints depends only on
+     * whether a millisecond boundary falls between the two reads.
      */
     void compareClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ljagya");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mmktstcczslcxd");
-        } else {
-            System.out.println("julgaduskqizplx");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyReadings(start, now, "ljagya", "mmktstcczslcxd", "julgaduskqizplx"));
     }
 }
